When the time between two engine updates is longer than a quarter second, everything beyond 0.25 s is thrown away. A lag spike of half a second or more makes the jet spool and heat as if only a quarter second had passed. Within one call the engine can also change phase only once. So a start, relight or flameout that happens early in a long gap gets no time in its new phase until the next call. Long gaps should be integrated properly, up to a sensible bound. Normal short ticks must behave exactly as today.

Right now step sanitises the command's deltaSeconds with finiteOrZero and then clamps it to 0..MAXIMUM_STEP_SECONDS, which is 0.25. It then runs one pass: it chooses the phase, moves spool toward a phase-dependent target with approachExponential, possibly promotes STARTING to RUNNING once spool reaches 98 percent of idle, and moves heat toward a target computed from that new spool and phase. Anything a caller passes above 0.25 s is silently lost. The comment on the constant says so openly: a long gap moves spool and heat no further than a quarter second would.

That cap fixes two real problems, and I do not want to bring either back. Phase is decided once per call, so a single long pass would run the whole gap under whatever phase was chosen at its start. The heat target is also computed from the spool at the end of the pass, so a long pass drives heat toward a value the spool only reached at the very end. The cap keeps each pass short enough that these approximations stay small. It pays for that by discarding simulated time. The entities and the flight physics all feed their own tick delta into step, so any stall on their side shows up as an engine that lags behind the airframe.

I want to keep the short pass and stop losing time. The natural shape is to turn the existing body into a private per-segment method, advance, which takes an explicit deltaSeconds. step then splits the sanitised total into equal segments of at most 0.25 s and threads the state through them. The phase rules, spool targets, the 98 percent start threshold and the heat targets stay exactly as they are inside advance. Only the outer time handling changes. The throttle and intake clamps move into advance with the rest of the body. Recomputing them per segment costs nothing, and it keeps advance self-contained.

Simply raising the clamp to a larger value is the other option the code suggests, and it is the one I reject. The comment on approachExponential already notes that two 0.05 s steps toward a fixed target equal one 0.1 s step. So splitting changes nothing while the phase and target stay fixed, and it matters exactly where a single long pass goes wrong: at phase changes and in the heat target that follows spool. A STARTING engine that finishes starting early in a long gap should spend the rest of that gap following throttle, not sitting at the idle target.

I still bound the total. Without a bound, a caller that passes several seconds after a pause would make the engine jump almost to its steady state. An unbounded delta would also mean an unbounded loop. I keep MAXIMUM_STEP_SECONDS as the segment length and add a catch-up limit of 1 s, so one call runs at most four segments. Its comment takes over the old promise: a long gap moves spool and heat no further than one second of lag would. The constant's own comment now explains why segments stay at a quarter second.

The segment count is Math.max(1, (int) Math.ceil(totalSeconds / MAXIMUM_STEP_SECONDS)), and each segment gets totalSeconds divided by that count. The floor of one matters. A zero delta, including the zero that a NaN or infinite delta becomes, must still run the phase rules, as it does today: a stop or hard failure with no elapsed time still changes the phase and leaves spool and heat where they are. For any total of 0.25 s or less the count is one and the single segment gets the full total. That call is therefore exactly the one pass that runs today, with the same delta, bit for bit. A total of exactly 0.25 divides to 1.0 with no rounding, so it does not spill into a second segment. A total of 0.3 becomes two segments of 0.15.

Repeating the same command in every segment needs care, so I checked each branch of the phase rules against an unchanged command. A hard failure sets FAILED every time, and FAILED is never left. A stop request sets STOPPED every time. Missing fuel turns STARTING or RUNNING into FLAMEOUT in the first segment. Later segments see FLAMEOUT, and relight needs fuel, so nothing flips back. A start request moves STOPPED to STARTING once. In later segments the phase is STARTING or RUNNING, and no start branch applies to those. A FLAMEOUT with a start request, relight permitted, fuel and intake moves to STARTING in the first segment and then keeps starting, which is what several successive calls would have done anyway. The stop-over-start precedence holds in every segment.

A worked example helps. Take a profile with idleSpool 0.3 and spoolUpResponsePerSecond 4, a RUNNING engine at spool 0.3, throttle 1, and a 0.5 s gap. Today the delta is cut to 0.25, the blend is 1 − e^−1 ≈ 0.632, and spool ends at 0.3 + 0.7 × 0.632 ≈ 0.742. With segments, the gap runs as two 0.25 s segments toward the same target, which compose to a blend of 1 − e^−2 ≈ 0.865. Spool ends at about 0.905, which is what two separate 0.25 s calls would give. Heat follows the spool of each segment rather than only the final one.

Now a start. Take a STOPPED engine with a start request, the same profile and a 1 s gap. Today the engine gets one 0.25 s pass, reaches spool ≈ 0.190 and stays STARTING, because the threshold is 0.98 × 0.3 = 0.294. With four 0.25 s segments, spool goes to about 0.190, 0.259, 0.285 and then 0.2945. The last value clears 0.294, so the call returns RUNNING. Had the threshold been crossed in the third segment, the fourth would already spool toward the throttle target instead of idle. A single 1 s pass under a raised clamp could never do that.

The surrounding comments need updating where they become inaccurate. The file header now says that longer steps are integrated as equal segments that each repeat the phase choice. The comment on the start threshold notes that a later segment of the same call follows throttle. The heat comment speaks of the segment that finishes starting instead of the tick. The Input javadoc says deltaSeconds is clamped to 0..1 and applied in segments of at most 0.25 s. The phase-rule comments still hold per segment. The Input.idle comment still describes a single 0.05 s step, which is one segment.

For callers, nothing changes for deltas of 0.25 s or less, and normal server ticks are far below that. Deltas between 0.25 s and 1 s now advance the engine by the full delta. Deltas above 1 s advance it by one second instead of a quarter. The signature of step, the Input record and thrustFraction all stay as they are. JetUavEngineState is built the same way, so every existing call site compiles and behaves the same on short ticks.

Tests should pin several things. Any delta at or below 0.25 must give exactly the result of a single pass; comparing against stored expected values from today's formulas is enough. A 0.5 s call must equal two chained 0.25 s calls with the same input. Any delta above 1 s must equal a 1 s call. NaN, infinite and negative deltas must leave spool and heat untouched while still letting a stop or hard failure change the phase. The start scenario above should end RUNNING after one 1 s call, and a fuel-less call must end in FLAMEOUT no matter how many segments it spans.

@@ -1,19 +1,27 @@
 /*
  * Advances a jet engine by one time step. step reads the previous JetUavEngineState and an Input
  * command, chooses the next JetUavEnginePhase, moves spool and exhaust heat exponentially toward
- * targets that depend on that phase, and returns a new state. thrustFraction turns a state into a
- * 0..1 thrust fraction that is nonzero only while RUNNING. The class holds no state, so callers
- * must feed each returned state into the next step call in tick order.
+ * targets that depend on that phase, and returns a new state. A step longer than a quarter second
+ * is integrated as several equal segments that each repeat the phase choice with the same command.
+ * thrustFraction turns a state into a 0..1 thrust fraction that is nonzero only while RUNNING. The
+ * class holds no state, so callers must feed each returned state into the next step call in tick
+ * order.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
 /** Deterministic transition of a combustion jet's lag and heat signature. */
 public final class JetUavEngineMath {
     /**
-     * Longer steps are cut to 0.25 s, so a long gap between frames moves spool and heat no further
-     * than a quarter second of lag would.
+     * Each segment of a step covers at most 0.25 s, so a start, relight or flameout that happens
+     * inside a long gap takes effect for the rest of that gap instead of waiting for the next call.
      */
     private static final double MAXIMUM_STEP_SECONDS = 0.25;
+
+    /**
+     * Longer steps are cut to 1 s, so a long gap between frames moves spool and heat no further
+     * than one second of lag would, and a single call runs at most four segments.
+     */
+    private static final double MAXIMUM_CATCH_UP_SECONDS = 1.0;
 
     private JetUavEngineMath() {
     }
@@ -32,7 +40,29 @@
         Input command = input == null ? Input.idle() : input;
         // A NaN or infinite delta becomes zero, which leaves spool and heat unchanged for that
         // call.
-        double deltaSeconds = clamp(finiteOrZero(command.deltaSeconds()), 0.0, MAXIMUM_STEP_SECONDS);
+        double totalSeconds = clamp(
+                finiteOrZero(command.deltaSeconds()),
+                0.0,
+                MAXIMUM_CATCH_UP_SECONDS
+        );
+        // At least one segment always runs, so a zero delta still applies the phase rules; a
+        // delta of 0.25 s or less runs as exactly one segment of the full delta.
+        int segments = Math.max(1, (int) Math.ceil(totalSeconds / MAXIMUM_STEP_SECONDS));
+        double segmentSeconds = totalSeconds / segments;
+        for (int segment = 0; segment < segments; segment++) {
+            // Every segment sees the same command, so a stop, start or failure request is
+            // evaluated again against the phase the previous segment left behind.
+            state = advance(profile, state, command, segmentSeconds);
+        }
+        return state;
+    }
+
+    private static JetUavEngineState advance(
+            JetUavPropulsionProfile profile,
+            JetUavEngineState state,
+            Input command,
+            double deltaSeconds
+    ) {
         double throttle = clamp01(command.throttleCommand());
         double intakeAuthority = clamp01(command.intakeAuthority());
 
@@ -93,12 +123,13 @@
                 deltaSeconds
         );
         // The exponential approach gets close to idle spool only gradually, so STARTING ends once
-        // spool reaches 98 percent of idle.
+        // spool reaches 98 percent of idle; any later segment of the same step then follows the
+        // throttle target.
         if (phase == JetUavEnginePhase.STARTING && spool >= profile.idleSpool() * 0.98) {
             phase = JetUavEnginePhase.RUNNING;
         }
 
-        // Uses the spool just computed and the phase after the startup switch, so the tick that
+        // Uses the spool just computed and the phase after the startup switch, so the segment that
         // finishes starting already takes the RUNNING heat target; for example, RUNNING at spool
         // 0.65 targets 0.30 + 0.455 = 0.755.
         double targetHeat = switch (phase) {
@@ -167,7 +198,7 @@
 
     /**
      * One tick's command; step clamps throttle and intake authority to 0..1 and deltaSeconds to
-     * 0..0.25.
+     * 0..1, then applies the command to each segment of at most 0.25 s.
      */
     public record Input(
             double throttleCommand,
